The record keeps latitude and longitude as raw strings, so every caller that wants to place a kitchen on a map or measure distance must parse them and handle blank or malformed values itself. The record should offer the coordinates as numbers, with no value when they are unusable.

Today `kLat` and `kLong` are plain `String` fields filled from "k_lat" and "k_long". Their comment states plainly that callers must parse them and that non-numeric text is not rejected. Any caller that needs a number gets only text from `getKLat()`/`getKLong()`. Each call site then has to repeat the same parse, catch `NumberFormatException`, and remember the null case, because a missing key leaves the field null.

I want to keep the string fields and their getters and setters exactly as they are. Gson maps "k_lat"/"k_long" onto them, and other code probably reads the raw text. Changing the field type to `Double` would change how the JSON binds. A value like "" or "n/a" would then fail the whole response parse instead of just this field. So I add two derived getters, `getLatitude()` and `getLongitude()`. They return a `Double` and share one private static parser. Gson serialises fields, not methods, so the JSON stays the same in both directions. Returning a boxed `Double` with null for "no usable value" matches how the class already treats missing keys: `kId` and `isDiscount` are boxed for that reason.

The parser returns null for a null string. It trims surrounding whitespace and turns a `NumberFormatException` into null. It also rejects NaN and infinities, because `Double.valueOf` accepts "NaN" and "Infinity", and neither is a real coordinate. I do not range-check against ±90/±180. That would be a policy decision this plain model has made nowhere else. The field comment has to change, since the class will now parse the values. A test should cover "28.6139" giving 28.6139, " 77.2090 " giving 77.209, and "", "abc", "NaN" and a null field all giving null.

Today, with k_lat "30.7046", `getKLat()` returns "30.7046" and there is no numeric accessor. After the change `getKLat()` still returns "30.7046` and `getLatitude()` returns 30.7046. With k_long "" both today's and tomorrow's `getKLong()` return "", and `getLongitude()` returns null rather than throwing.

@@ -42,8 +42,8 @@
     @Expose
     private String kCity;
     /**
-     * Coordinates are kept as strings; callers must parse them, and non-numeric text is not
-     * rejected here.
+     * Coordinates are kept as strings as received; getLatitude and getLongitude parse them and
+     * give null for missing or non-numeric text instead of rejecting it.
      */
     @SerializedName("k_lat")
     @Expose
@@ -192,6 +192,29 @@
         this.kLong = kLong;
     }
 
+    /**
+     * Parses k_lat as a number, or returns null when it is missing, non-numeric or not finite.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(kLat);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(kLong);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKStarttime() {
         return kStarttime;
     }
